The order receipt mapper can only be queried through the page and export request objects. Code that already knows an order number, such as an order detail view or a list of orders that needs each one's delivery address, has to fill a search request just to filter on order_sn. It also gets unrelated optional filters along the way. There is no way to fetch receipts for several orders in one round trip. I want direct lookups by one order number and by a batch of order numbers, both newest first. An empty batch should simply yield no rows.

Today the mapper has two default methods, selectPage and selectList. Each one takes a request object and runs the same QueryWrapperX chain of optional filters: lessee_id, order_sn, a like on name, the address fields, remark and a create_time range, ordered by id descending. The service layer passes the page request and the export request straight through to them. That covers the admin search screens. It does not suit code that holds an order number and wants that order's receipt address.

The only route to the rows of one order today is to build a SupOrderReceiptExportReqVO, set its order number and call selectList. That works, but it ties the lookup to a screen-facing request type. Whoever reads the call has to know that every other eqIfPresent filter is skipped because the field is null. For several orders there is no route at all short of one query per order number. That is the N+1 pattern a list of orders would fall into.

I want two explicit lookups next to the request-driven ones. The first is selectListByOrderSn, taking a single order number. The second is selectListByOrderSns, taking a Collection of them. Both return a List, not a single row. Nothing in these lines says an order has exactly one receipt, and a selectOne would throw if it found two. Both keep the existing orderByDesc("id"), so the newest receipt comes first just as in the search results. A caller that only wants the current address can take the first element. The parameter type is String. The order_sn column is probably a string order number, and the request's getOrderSn is most likely a String too, so this should need no conversion at the call sites.

One alternative the code hints at is to reuse the existing selectList and have callers fill an export request. I reject that for the reasons above, and it still cannot express a set of order numbers. A second alternative is to add an order number list to the request objects and an in-filter to both duplicated chains. That would touch the request classes in other files and widen the search API. Keeping the new lookups parameter-based stays inside this mapper. The builder calls come from the same wrapper the chain already relies on: QueryWrapperX with a plain eq or in, then orderByDesc, handed to the inherited selectList that takes a wrapper.

The edge cases matter most in the batch method. An in-condition over an empty collection would render as order_sn IN (), which is invalid SQL. So a null or empty collection returns Collections.emptyList() without touching the database. That is also the natural answer for "receipts of no orders". For the single lookup I use a plain eq rather than eqIfPresent on purpose. A null order number must not silently become "no filter" and return the whole table. The eq yields a condition that matches nothing. New imports are needed for java.util.Collection and java.util.Collections. The file header comment currently says "both methods" share the filter chain, so it has to be reworded now that the mapper has four methods.

For a concrete case, take orders "SO1001" and "SO1002", where "SO1001" has receipt ids 7 and 12 and "SO1002" has id 9. Today, getting these means two export-request calls: one with orderSn "SO1001", returning ids 12 and 7, and one with "SO1002", returning 9. With the batch method, a single call with both numbers issues order_sn IN ('SO1001','SO1002') ordered by id descending and returns ids 12, 9 and 7. The caller can group that list by order number. Calling the batch method with an empty list returns an empty list and runs no query.

A test should pin down that the batch lookup returns the rows of every given order number and none from other orders. It should check that the ordering is by id descending across the whole batch. It should check that an empty or null collection yields an empty list without a query. It should also check that the single lookup with a number that has no receipts returns an empty list. selectPage and selectList keep their filter chains untouched, so the paged view and the export stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Builds MyBatis-Plus queries over order receipt address records from request objects. Both
- * methods apply one filter chain: the recipient name goes through likeIfPresent, while tenant,
+ * Builds MyBatis-Plus queries over order receipt address records. selectPage and selectList
+ * apply one filter chain from request objects: the recipient name goes through likeIfPresent, while tenant,
  * order number, mobile, province, city, district, address and remark go through eqIfPresent.
  * create_time is filtered by a begin/end range and results come newest id first. selectPage pages
- * the result using the request, and selectList returns all matching rows.
+ * the result using the request, and selectList returns all matching rows. selectListByOrderSn and
+ * selectListByOrderSns fetch the receipts of one order number or of a batch of order numbers
+ * directly, also newest id first; an empty batch returns an empty list without querying.
  */
 package com.fenlavik.faas.services.order.dal.mysql.orderReceipt;
 
@@ -14,6 +16,8 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -62,4 +66,27 @@
                 .orderByDesc("id"));
     }
 
+    /**
+     * Receipts recorded for one order number, newest id first. The order number is always applied
+     * as a condition, so a null value matches nothing instead of dropping the filter.
+     */
+    default List<SupOrderReceiptDO> selectListByOrderSn(String orderSn) {
+        return selectList(new QueryWrapperX<SupOrderReceiptDO>()
+                .eq("order_sn", orderSn)
+                .orderByDesc("id"));
+    }
+
+    /**
+     * Receipts for a batch of order numbers in one query, newest id first across the batch. A null
+     * or empty batch returns an empty list without querying, since an empty IN clause is invalid.
+     */
+    default List<SupOrderReceiptDO> selectListByOrderSns(Collection<String> orderSns) {
+        if (orderSns == null || orderSns.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(new QueryWrapperX<SupOrderReceiptDO>()
+                .in("order_sn", orderSns)
+                .orderByDesc("id"));
+    }
+
 }
